When one GetOpusPrivateInfoProtocol instance is used for one opus after another, a slow answer for the earlier opus still reaches its callback after the user has moved on. A screen that shows a single opus can then end up with the private details, or the error, of the wrong one.

Let callers choose, per instance, to receive only outcomes that belong to the opus they asked for last. An outcome for any other opus should be dropped without a callback, success and failure alike. It must be off unless chosen, so existing callers notice nothing.

getOpusPrivateInfo puts opusId and opusPlayerId on the instance, sends them, and hands whatever comes back to the callback captured for that call. Apart from the SwordProxy check at their start, both onError and onSuccess test only whether the callback is null. Neither looks at which opus the answer is for, nor whether the instance has since been asked about a different one. For a screen that shows one opus at a time and moves between them, the last answer to arrive wins, and that need not be the answer to the last question.

Take a call for opusId 501 and opusPlayerId 70, followed on the same instance by a call for 502 and 70, with the answers coming back in reverse order. Today the callback for 502 gets its SGetOpusPrivateInfo, and then the callback for 501 gets its own. If both write to the same view, the view ends on 501 although 502 is wanted. A late error does the same harm, since it can cover good details with a failure message. The base client might cancel an older request by itself, but nothing in this method asks for that, so I do not rely on it.

A caller can guard against this by remembering the ids and comparing them inside each callback, but every such caller then repeats the same bookkeeping. This class already receives both ids on every call and both outcomes pass through it, so the comparison belongs here. I make it an option on the instance, because the instance is what successive requests share. A further parameter on getOpusPrivateInfo would leave open what happens when two calls on one instance disagree.

The rule compares ids and does not count calls. A running number would mark every earlier call as stale, even one for the very opus that is wanted. If the caller asks for 501, then 502, then 501 again, the first answer for 501 is still about the right opus, and there is no reason to hold it back. Comparing the pair passes both 501 answers and drops only the one for 502. It also means that asking twice for the same opus gives two callbacks, as it does now. Both ids take part because both are sent, so a call with the same opusId and another opusPlayerId counts as a different question.

With the option on, the first example changes as follows. After the second call the instance holds 502 and 70 as the latest pair. The late answer for 501 compares 501 with 502, finds them different and returns before the callback is touched. The answer for 502 matches on both ids and is delivered. With the option off, the check returns false before it compares anything, so both answers arrive exactly as they do today.

The pair has to be recorded next to the two putParam calls and before the request goes out. If an error were ever reported while the request is still being issued, recording afterwards would compare it with the previous opus and drop it wrongly. The place also fits the early return at the top of the method: when that ends the call, no value is put, and the latest pair should not move either. I record the pair whether or not the option is on, and read the option when an answer arrives, so switching it on also covers requests already under way. A call with a null callback still counts as the newest one, because it does say which opus is wanted now.

The two known callers build a new protocol object right before their request, so they keep getting every outcome, and they would gain nothing from the option until they hold on to one instance. The change to the method's signature is only that the two longs become final, so that the response object can use them; callers compile as before. A caller that does switch it on must accept that a superseded call ends in silence, so any progress display should follow the newest request. The comments have to say this, since the one at the top promises that an outcome is always passed on.

The new fields are plain, without locking. That is sound if requests are made and answers delivered on the same thread, which is probably the main thread for a client built from a Context, but it still has to be checked against the base client. If answers come in on another thread, the pair would need to be written and read together under a lock.

A test should hold two response objects and answer them out of order. With the option on, 501 then 502 must give one callback, for 502, and this must hold when the late 501 answer is an error as well as when it is a success. The sequence 501, 502, 501 must deliver both 501 answers, and a change in opusPlayerId alone must supersede. With the option untouched, every answer must reach its callback, and an error that is delivered must keep its code, message and kind.

@@ -2,7 +2,8 @@
  * Fetches the private details of one opus. getOpusPrivateInfo puts opusId and opusPlayerId on the
  * instance, sends them to the opusPrivateInfoUrl endpoint resolved through
  * ConfigReader.getFallbackConfig, and passes either the decoded SGetOpusPrivateInfo or the error
- * to the Callback.
+ * to the Callback. An instance that is reused for one opus after another can be told, through
+ * setLatestOpusOnly, to drop the outcome of any opus other than the one asked for last.
  */
 package com.zaltatro.ktv.android.protocol.opus;
 
@@ -23,17 +24,42 @@
 public class GetOpusPrivateInfoProtocol
   extends ProtocolClient
 {
+  private boolean latestOpusOnly = false;
+  // The ids of the newest request sent by this instance, kept whether or not latestOpusOnly is set.
+  private long latestOpusId;
+  private long latestOpusPlayerId;
+  
   public GetOpusPrivateInfoProtocol(Context paramContext)
   {
     super(paramContext);
   }
   
   /**
+   * With true, an outcome reaches its callback only while its opusId and opusPlayerId are those of
+   * the newest request on this instance; any other success or error is dropped silently. The
+   * setting is read when the answer arrives, so it also covers requests already sent. It is off by
+   * default, and then every outcome is passed on.
+   */
+  public void setLatestOpusOnly(boolean paramBoolean)
+  {
+    this.latestOpusOnly = paramBoolean;
+  }
+  
+  private boolean isOpusSuperseded(long paramLong1, long paramLong2)
+  {
+    if (!this.latestOpusOnly) {
+      return false;
+    }
+    return (paramLong1 != this.latestOpusId) || (paramLong2 != this.latestOpusPlayerId);
+  }
+  
+  /**
    * paramLong1 is sent as opusId and paramLong2 as opusPlayerId; both go out unchecked. No
    * current-user id is added here, so the owner id must come from the caller. A null callback
-   * drops the outcome.
+   * drops the outcome. After setLatestOpusOnly(true) the outcome is also dropped once a later call
+   * has asked for another opusId or opusPlayerId; a later call with a null callback counts too.
    */
-  public void getOpusPrivateInfo(long paramLong1, long paramLong2, final Callback paramCallback)
+  public void getOpusPrivateInfo(final long paramLong1, final long paramLong2, final Callback paramCallback)
   {
     // Ends the method before any value is put when SwordProxy reports the call as supported.
     if (SwordSwitches.switches2 != null) {
@@ -43,6 +69,9 @@
     }
     putParam("opusId", paramLong1);
     putParam("opusPlayerId", paramLong2);
+    // Recorded before sending, so that no answer is compared with the previous opus.
+    this.latestOpusId = paramLong1;
+    this.latestOpusPlayerId = paramLong2;
     super.requestWithListener(KtvConfigKeys.opusPrivateInfoUrl, ConfigReader.getFallbackConfig(KtvConfigKeys.opusPrivateInfoUrl), new ResponseCallback2<SGetOpusPrivateInfo>(SGetOpusPrivateInfo.class)
     {
       @Override
@@ -52,6 +81,9 @@
           if (SwordProxy.proxy3Arg(paramAnonymousInt, paramAnonymousString, paramAnonymousCommentListError, this, 198556339516437L).isSupported) {
             return;
           }
+        }
+        if (isOpusSuperseded(paramLong1, paramLong2)) {
+          return;
         }
         if (paramCallback != null) {
           // Server and transport errors are forwarded with their code, message and kind unchanged.
@@ -67,6 +99,9 @@
             return;
           }
         }
+        if (isOpusSuperseded(paramLong1, paramLong2)) {
+          return;
+        }
         if (paramCallback != null) {
           paramCallback.onSuccess(paramAnonymousSGetOpusPrivateInfo);
         }
